The investment-agency result list can mix up searches. When the keyword or filters change while an earlier page is still loading, the earlier response is still applied when it comes back. Its rows are appended under the new query, the offset moves on by its size, and its error or empty state replaces the new search's screen. Responses that arrive after the fragment's view has been destroyed also try to update a list that no longer exists. Each response should only affect the search it was sent for, and late responses should be ignored quietly.

Today `loadFirstPage` makes a fresh `queryId`, hides the status view and calls `loadPage` with offset 0. `loadPage` sets the `isLoadMore` field and sends the request through `CompanyApi`. Its anonymous `ApiCallback` then does everything on return: `hideLoading`, `trackLoadMore` for first pages, `addOffset`, `addResults` or `showStatusView`, and `updateLoadMoreState`. The error paths call `handleSearchResult` or `onLoadFailed`. Nothing in the callback checks whether the request it belongs to is still the one the screen shows.

That causes two separate problems. The first is that any response from an older request is applied to the current list. Suppose a search for "fund" has shown a first page of 10 items, so the next offset is 10. The user scrolls and a load-more for offset 10 goes out. Before it returns, the filter changes and `loadFirstPage` runs again. The base class probably clears the list and offset before that call, since it owns both. If the old load-more answers first, `addOffset(10)` runs and its 10 rows are added through `addResults`, all under the new query. Then the new first page arrives with its own 10 items, the offset becomes 20, and the list holds rows from two searches. Likewise, if the old request fails, `onLoadFailed` or `handleSearchResult` puts an error over a search that may be working fine. And if it comes back empty, `showStatusView` shows the empty state over the new results.

The second problem is about `isLoadMore`. The callback reads it as a field when the response arrives, not as it stood when the request was sent. If a first page is in flight and a load-more starts before it returns, the field becomes true. The first-page response then skips `trackLoadMore`, which is meant to run exactly once per first page. The comment above the flag even admits that the callback reads it later.

My fix gives every request an identity it can compare against when it returns. The obvious candidate is `queryId`, since `loadFirstPage` already renews it per first page. But it is not enough on its own. It is a string from `IdGenerator` that is also sent to the server and used in the show trace, and it would not change when the view is destroyed. Renewing it there would invent a query that was never shown. So I keep `queryId` as it is and add a plain `int requestGeneration` field next to `searchEditText`, with a comment saying what it counts.

`loadFirstPage` increments the generation right after it sets the new `queryId`. `loadPage` copies the current value into a final local `generation` before it sends the request. The callback compares that copy with the field through a small private helper, `isCurrentRequest`. Load-more requests don't bump the counter, so a load-more and its first page share a generation, as they should. Only a new first page or the end of the view starts a new one.

I add an `onDestroyView` override that increments the counter before calling `super.onDestroyView()`. A request still in flight when the view goes away will then find its generation outdated and return early. It will not touch `hideLoading`, `showStatusView` or the adapter after they are gone. Bumping before the super call means that even a callback somehow delivered during teardown already sees the new value. When the view is recreated, `initView` and `initData` run again, and the next `loadFirstPage` bumps the counter again, which is harmless.

Each callback checks the generation first, right after its `super` call. The super calls stay unconditional because `ApiCallback` probably does its own bookkeeping there, and that should not depend on this fragment's state. For a stale response, the early return also skips `hideLoading`. That is deliberate: the newer request called `showLoading` in its own `onStart` and still owns the loading view. Hiding it because an older request finished would make the screen look idle while the real request is still running. The check in `onStart` will practically always pass, since the request starts right after the copy is taken. I keep it there anyway so all four callbacks follow the same rule.

For the `isLoadMore` problem I take a final local copy, `loadMore`, in the same place, and the success path decides about `trackLoadMore` from that copy. I keep the assignment to the field, because the field is inherited and the base class or other subclasses may read it. Leaving it unset would change behaviour outside this fragment. The comment above it is rewritten: it no longer says the callback reads the field later, and it explains why the callback uses copies instead.

The errors follow the same rule. `onError` drops a stale server error before it reaches `handleSearchResult`, and `onFailure` drops a stale transport failure before `onLoadFailed`. The existing comment about server errors and transport failures stays true for current requests, so it stays as it is. The comment in `onSuccess` about null responses leaving the offset and load-more state unchanged also stays true. It now sits below the generation check, and I add a line above the check saying what a stale response leaves alone. The class header comment gets one sentence saying that responses from a superseded search, or arriving after the view is destroyed, are dropped. Without that, the header would describe the callback as always acting.

This relies on the callbacks and the lifecycle methods running on the same thread. The callback already calls view methods such as `showLoading` and `hideLoading` directly, so it is almost certainly delivered on the main thread. A plain int without synchronisation is therefore enough. The counter could overflow only after about two billion searches, and even then the comparison is equality, so wrapping around would not break it.

Under the new lines, the earlier example plays out differently. The first page for "fund" goes out under generation 1 and shows 10 items. The load-more at offset 10 is also sent under generation 1. The filter change bumps the counter to 2 and sends a new first page under 2. When the old load-more returns, `isCurrentRequest(1)` is false, so it adds no rows, doesn't move the offset and doesn't hide the loading view. When the new first page returns with 10 items, the offset ends at 10, the list holds only the new rows, and `trackLoadMore` runs because its own `loadMore` copy is false. In a second example, a first page in flight when a load-more starts now still calls `trackLoadMore` when it returns, where today it skips it.

Nothing changes for a caller that uses the fragment normally. `newInstance`, the arguments, the request parameters, the `queryId` sent to the server and the traces all stay the same. With one request at a time, every check passes and the callbacks do exactly what they did before.

A test should start a first page, then a second first page with a different keyword, and answer the first request after the second. It should assert that the list holds only the second search's rows and that the offset equals the second page's size. A second case should fail the superseded request and check that neither `onLoadFailed` nor `handleSearchResult` is reached. A third should destroy the view with a request pending, deliver the response, and expect no crash and no calls into the adapter. A fourth should pin `trackLoadMore` to exactly one call for a first page that returns after a load-more has started.

@@ -3,8 +3,9 @@
  * screen, with a search toolbar added on top. loadFirstPage makes a fresh query id, hides the
  * status view and calls loadPage, which asks CompanyApi for one page. Its callback converts the
  * JSON into ProjectListData, advances the offset, and then either adds result rows or shows the
- * status view. Taps on cancel, close or the search field end the hosting activity, and cancel also
- * posts a CloseEvent.
+ * status view. Responses that belong to a superseded search, or that arrive after the view has been
+ * destroyed, are dropped without touching the list. Taps on cancel, close or the search field end
+ * the hosting activity, and cancel also posts a CloseEvent.
  */
 package com.pelrofen.zdao.search.fragment;
 
@@ -48,6 +49,14 @@
     private AppCompatEditText searchEditText;
 
     /**
+     * Counts the searches this fragment has started. Every request remembers the value it was sent
+     * under, and its callback only touches the list while the value is unchanged; a new first page
+     * or the destruction of the view moves it on, so older responses are dropped. Only read and
+     * written on the main thread.
+     */
+    private int requestGeneration;
+
+    /**
      * Stores the keyword and the source module in the arguments under "KeyWord" and "KeyModule".
      */
     public static InvestmentAgencyListFragment newInstance(String keyWord, String from) {
@@ -77,6 +86,14 @@
         LogAgent.pageView("search_result_investment");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight would otherwise update a list and status view that no longer
+        // exist; moving the generation on makes their callbacks return early.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * Routes cancel, close and the search field to onClick, and fills the field with the inherited
      * keyword.
@@ -116,8 +133,10 @@
     @Override
     void loadFirstPage(String keyWord, JsonObject filterJson) {
         // A new id for each first page, shared by the request in loadPage and the show trace below
-        // so both report the same query.
+        // so both report the same query. The generation moves on as well, so pages still in flight
+        // for the previous query are ignored when they return.
         queryId = IdGenerator.newId();
+        requestGeneration++;
         if (statusView != null) {
             statusView.setVisibility(View.GONE);
         }
@@ -129,22 +148,34 @@
 
     @Override
     void loadPage(String keyWord, int offset, JsonObject filterJson) {
-        // The flag is a field that the callback reads later; an offset of 0 marks a first page,
-        // and any larger offset marks a load-more.
+        // An offset of 0 marks a first page, and any larger offset marks a load-more. The field is
+        // still set for anything else that reads it, but the callback works from its own copies,
+        // because a later call may overwrite the field before this response comes back.
         isLoadMore = offset > 0;
+        final boolean loadMore = isLoadMore;
+        final int generation = requestGeneration;
         CompanyApi.getInstance().searchInvestmentAgencies(keyWord, offset, 0, "erp_invest", queryId, exportEmail, exportCode, filterJson, new ApiCallback<JsonObject>() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 showLoading();
             }
 
             @Override
             public void onSuccess(BaseEntity<JsonObject> response) {
                 super.onSuccess(response);
+                // A response from a superseded search leaves the loading view, the offset and the
+                // rows of the current search untouched.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 hideLoading();
-                // trackLoadMore runs only for a first-page response.
-                if (!isLoadMore) {
+                // trackLoadMore runs only for a first-page response, judged by this request's own
+                // offset rather than by whatever request was started last.
+                if (!loadMore) {
                     trackLoadMore();
                 }
                 // A null response or null data ends here after the loading view is hidden, leaving
@@ -170,6 +201,10 @@
             @Override
             public void onError(Context mContext, int code, ErrorData mError) {
                 super.onError(mContext, code, mError);
+                // A superseded search must not put its error over the current one.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 hideLoading();
                 // Server errors are reported by error code through handleSearchResult, while
                 // transport failures below go to onLoadFailed instead.
@@ -179,10 +214,20 @@
             @Override
             public void onFailure(Throwable mThr) {
                 super.onFailure(mThr);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 hideLoading();
                 onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Whether a response sent under the given generation still belongs to the search on screen.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
